When the server turns down a registration, the form handles the reply badly. In a reply that carries no data, only an error under "phone" is shown. Problems with the email, name or password, and plain-text messages, all become a bare "Registration failed". When a failed reply's "message" is a map of field errors, the raw JSON text appears in the toast. A successful reply with no body, or a failed one with no error body, leaves the loading indicator up for good. Server-side field errors should appear on the matching fields with a readable message, and every reply should give the form back.

The registration callback has three paths today. When the body carries data, the user is signed in and MainActivity opens. When the body is present but data is null, the code turns `response.body().getMessage()` into a string and parses it as a JSON object. It then calls `getJSONArray("phone")` and shows entry 0 in a Snackbar. A JSONException falls back to "Registration failed". When the reply is unsuccessful and has an error body, the code reads the body and calls `getString("message")` on it, then shows "Registration failed: " plus that value in a toast.

The data-null path handles only one key. The comment there already admits that a missing "phone" key throws JSONException. So a validation map such as `{"email":["The email has already been taken."]}` produces the generic "Registration failed". The user gets no hint that the email is the problem, and no field is marked. A plain-text message such as "Too many attempts" also throws when parsed as an object, so it is replaced by the same generic text. Yet the server's own wording is the most useful thing to show.

The error-body path has a quieter flaw. The org.json `getString` coerces any value to text. If "message" holds an object of field errors, the toast reads something like `Registration failed: {"phone":["The phone has already been taken."]}`. That is raw JSON on screen, and again no field is marked.

There is also a gap in the branching itself. The outer `if` needs a successful reply with a non-null body, and the `else if` needs an unsuccessful reply with a non-null error body. A successful reply with an empty body, or a failed one whose error body is null, matches neither. In that case nothing runs: `startButtonLoading()` has already hidden the register button, and no path calls `stopButtonLoading()`. The user is left with a spinner and no way to submit again. The file's header already promises that "other outcomes restore the button and show a message", so the code falls short of its own description.

My plan is one private helper, `showServerFieldErrors`. It walks the keys of a field-error object and reads the first usable message for each key. A key's value may be an array, in which case entry 0 is used, or a plain string. If the key names one of the form's fields, the helper puts the message on that field's TextInputLayout. It returns the first message it found, or null when none could be read. A second helper maps a server key to a layout. It covers "name", "email", "phone" and "password", which match the form's field names; any other key returns null. Messages under unknown keys still count toward the returned text, so a problem with a field the form lacks is at least shown in the Snackbar or toast. A third small static helper pulls the first non-blank text out of an array or string value and skips anything else. I am deliberately not guessing a key for the confirmation field, because the request's wire name for it is not something I can settle from this code.

Putting errors on the layouts fits what the client-side checks already do. They call `setError` on the same layouts, and the focus listener turns errors off when the user taps back into a field. Before the checks run, `registerUser` calls `clearFocus()` on every field. So a server error set in the callback stays visible until the user returns to that field, which is the same life cycle as a local error. I do not clear the local errors before applying server ones. The request is only sent when no local error was set, so none can be left over.

In the data-null path, I take the message as text only when it is non-null. The old `String.valueOf` turned null into the string "null" just so that it would fail to parse. If the text parses as an object, the helper marks the fields and supplies the Snackbar text. If it does not parse, the trimmed text is shown when it is not blank. Only when nothing readable remains does the code fall back to "Registration failed". The call to `stopButtonLoading()` and the Snackbar anchored on the clicked view stay as they are. I also drop the stray `Log.e("ResJSON ", ...)` line, because the message now goes through the helper.

In the error-body path, I first ask for `optJSONObject("message")`. If that is an object, the helper marks the fields, and the toast shows the first field message after the existing "Registration failed: " prefix. If the object holds no readable message, the toast shows "Unknown error". Otherwise the old `getString("message")` runs unchanged, so a top-level string message reads exactly as before. The IOException and JSONException fallbacks to "Unknown error" are untouched. The comment above the read now describes both accepted shapes.

For the stuck spinner, I add a final `else` to the response branching. It logs the response, calls `stopButtonLoading()` and shows a short "Registration failed" toast. This is the same restore-and-report pattern as `onFailure`, so a reply with nothing to read leaves the form usable.

One worked example: the data-null reply carries the message `{"email":["The email has already been taken."],"phone":["The phone has already been taken."]}`. Today `getJSONArray("phone")` succeeds, so the Snackbar says "The phone has already been taken." and no field is marked; the email problem is silently dropped. With the change, both emailLayout and phoneLayout show their messages. The Snackbar shows whichever comes first in key order. Android's JSONObject probably keeps insertion order, so that would be the email message.

A second example: an unsuccessful reply with body `{"message":"Server busy"}`. It still gives the toast "Registration failed: Server busy", because `optJSONObject` returns null for a string value and the old `getString` path runs. A reply with body `{"message":{"name":["The name field is required."]}}` used to toast the raw JSON. Now nameLayout shows "The name field is required." and the toast reads "Registration failed: The name field is required.".

Edge cases: an array under a key may be empty, or its first entry may be blank. The value may be a number or a nested object. In all those cases the helper skips the key and leaves that field unmarked. If every key is skipped, the generic text is used. For a message that is plain text, `new JSONObject` throws, which is now the route to showing the text itself. The success branch, `saveAuthToken`, `registerFcmTokenWithBackend` and their stored keys are not touched, so LoginActivity's use of the two static helpers is unaffected. The new helpers are private, including the static text extractor, which keeps no state.

A test should drive each reply shape through the callback. The data-null message with email and phone keys should mark both layouts. A plain-text message should reach the Snackbar verbatim. An error body whose "message" is an object should mark the matching field and toast the first message. An error body with a string "message" should keep today's toast. A 2xx reply with an empty body should make the register button visible again with the loading layout hidden. A key the form does not know should still surface its text.

The header comment needs one more sentence, saying that field errors returned by the server are placed on the matching fields. The comments in both parsing paths also have to stop saying that only "phone" or only a string message is understood.

@@ -5,6 +5,7 @@
  * loading indicator meanwhile. A response carrying data stores the session through saveAuthToken
  * and opens MainActivity on a fresh task; other outcomes restore the button and show a message. A
  * shared focus listener clears a field's error when the user returns to it, and a global layout
+ * Field errors returned by the server are placed on the matching fields the same way. A
  * listener scrolls the focused field into view when the keyboard takes up screen space. The two
  * static helpers keep no activity state and take a Context instead.
  */
@@ -42,6 +43,7 @@
 import com.zenrira.ecabpassengerapp.Model.User;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -249,21 +251,24 @@
                                         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     } else {
                         // Handle case when data is null
-                        String errorMessage;
-                        try {
-                            // The message is parsed as a JSON object that maps field names to
-                            // arrays, and only the first "phone" entry is shown. Plain text, a
-                            // missing "phone" key, or a null message (which String.valueOf turns
-                            // into "null") throws JSONException, and the generic text is used
-                            // instead.
-                            JSONObject errorBody = new JSONObject(String.valueOf(response.body().getMessage()));
-                            JSONArray errorsArray = errorBody.getJSONArray("phone");
-
-                            errorMessage = errorsArray.getString(0);
-                            Log.e("ResJSON ", errorMessage);
-
-                        } catch (JSONException e) {
-                            Log.e("Register", "Could not read error message", e);
+                        String errorMessage = null;
+                        String rawMessage = registerResponse.getMessage() != null
+                                ? String.valueOf(registerResponse.getMessage())
+                                : null;
+                        if (rawMessage != null) {
+                            try {
+                                // A JSON object mapping field names to messages marks every
+                                // matching field, and its first message is shown below.
+                                errorMessage = showServerFieldErrors(new JSONObject(rawMessage));
+                            } catch (JSONException e) {
+                                // Not a field map: plain text is shown as the server wrote it.
+                                Log.e("Register", "Could not read error message", e);
+                                String plainMessage = rawMessage.trim();
+                                errorMessage = plainMessage.isEmpty() ? null : plainMessage;
+                            }
+                        }
+                        // A null message, or one with nothing readable, gets the generic text.
+                        if (errorMessage == null) {
                             errorMessage = "Registration failed";
                         }
 
@@ -274,11 +279,19 @@
                 } else if (!response.isSuccessful() && response.errorBody() != null) {
                     String message;
                     try {
-                        // The error body stream can be read only once; a top-level "message"
-                        // string is expected, and any other shape falls back to "Unknown error".
+                        // The error body stream can be read only once. A "message" object of
+                        // field errors marks the matching fields and shows its first message;
+                        // any other "message" value is shown as text, and a body without one
+                        // falls back to "Unknown error".
                         String errorJson = response.errorBody().string();
                         JSONObject errorObj = new JSONObject(errorJson);
-                        message = errorObj.getString("message");
+                        JSONObject fieldErrors = errorObj.optJSONObject("message");
+                        if (fieldErrors != null) {
+                            String fieldMessage = showServerFieldErrors(fieldErrors);
+                            message = (fieldMessage != null) ? fieldMessage : "Unknown error";
+                        } else {
+                            message = errorObj.getString("message");
+                        }
                     } catch (IOException e) {
                         Log.e("Register", "Could not read error body", e);
                         message = "Unknown error";
@@ -295,6 +308,14 @@
                             "Registration failed: " + message,
                             Toast.LENGTH_SHORT).show();
 
+                } else {
+                    // A successful reply without a body, or a failed one without an error body,
+                    // still ends the request, so the form is given back to the user.
+                    Log.e("Register", response.toString());
+                    stopButtonLoading();
+                    Toast.makeText(RegisterActivity.this,
+                            "Registration failed",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -360,6 +381,66 @@
         loadingLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Marks each field named in a server validation object with its first message and returns the
+     * first message found, or null when none could be read. Keys that match no field on the form
+     * still supply the returned text, so their problem is reported too.
+     */
+    private String showServerFieldErrors(JSONObject fieldErrors) {
+        String firstMessage = null;
+        Iterator<String> keys = fieldErrors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String fieldMessage = firstServerMessage(fieldErrors.opt(key));
+            if (fieldMessage == null) {
+                continue;
+            }
+            TextInputLayout layout = layoutForServerField(key);
+            if (layout != null) {
+                layout.setError(fieldMessage);
+            }
+            if (firstMessage == null) {
+                firstMessage = fieldMessage;
+            }
+        }
+        return firstMessage;
+    }
+
+    /**
+     * Reads the first non-blank message from an array of messages or from a single string; any
+     * other value gives null.
+     */
+    private static String firstServerMessage(Object value) {
+        String text = null;
+        if (value instanceof JSONArray) {
+            JSONArray messages = (JSONArray) value;
+            if (messages.length() > 0) {
+                text = messages.optString(0, "");
+            }
+        } else if (value instanceof String) {
+            text = (String) value;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    private TextInputLayout layoutForServerField(String key) {
+        switch (key) {
+            case "name":
+                return nameLayout;
+            case "email":
+                return emailLayout;
+            case "phone":
+                return phoneLayout;
+            case "password":
+                return passwordLayout;
+            default:
+                return null;
+        }
+    }
+
     private void setupKeyboardScrolling() {
         ScrollView scrollView = findViewById(R.id.scroll_view);
 
